The profile tests repeat the same row lookup in several spots: both row text readers carry their own copy of the nested find, cast and text read, and the WeChat test writes the lookup out by hand once more. Row lookups should live in one place so that a layout change needs one fix.

Today rowValue and rowPoint each chain activity.findViewById(rowId).findViewById(...), cast the result to TextView, and turn its text into a String. The only difference between them is the child id: R.id.tv_is_setting for the value and R.id.tv_point_setting_item for the point. The binding test repeats the same row-scoped lookup inline, profile.findViewById(R.id.siv_wx).findViewById(R.id.point_setting_item), to check the red point's visibility. Three copies of one idea mean that a change to how a SettingItemView row is searched has to be made three times.

I want one private helper that finds a child view inside a given row, and one private helper that reads a row's text through it. rowValue and rowPoint stay public with the same signatures and become one-line wrappers that pass their child id. The NickNameActivityTest call rowValue(profile, R.id.siv_nick) therefore still compiles and still gets the nick text. I could simply make the text helper public and drop the two wrappers, but other tests rely on those names, and the names also say what each row text means. The red point check needs a plain View, not text, so the child lookup has to be a helper in its own right and not just folded into the text reader.

The behaviour has to stay exactly the same. A missing row still throws a NullPointerException at the same findViewById chain, and a child that is not a TextView still fails the cast. For example, rowValue(profile, R.id.siv_account) returns "136****0030" now and will still return it, and rowPoint(profile, R.id.siv_wx) returns "去绑定" before binding and "已绑定" after, both now and afterwards. The visibility assertion on point_setting_item still expects View.GONE after the click.

Nothing outside this class changes. The existing tests already cover both readers and the inline lookup, so running them unchanged is what shows the refactor is correct.

@@ -27,14 +27,24 @@
 
     /** The value text of a SettingItemView row of the profile. */
     public static String rowValue(Activity activity, int rowId) {
-        return ((TextView) activity.findViewById(rowId).findViewById(R.id.tv_is_setting)).getText().toString();
+        return rowText(activity, rowId, R.id.tv_is_setting);
     }
 
     /**
      * Reads the point text of a row, which for the WeChat row holds its binding state.
      */
     public static String rowPoint(Activity activity, int rowId) {
-        return ((TextView) activity.findViewById(rowId).findViewById(R.id.tv_point_setting_item)).getText().toString();
+        return rowText(activity, rowId, R.id.tv_point_setting_item);
+    }
+
+    /** A child view of a SettingItemView row, looked up inside that row only. */
+    private static View rowChild(Activity activity, int rowId, int childId) {
+        return activity.findViewById(rowId).findViewById(childId);
+    }
+
+    /** The text of a TextView child of a SettingItemView row. */
+    private static String rowText(Activity activity, int rowId, int textId) {
+        return ((TextView) rowChild(activity, rowId, textId)).getText().toString();
     }
 
     @Test
@@ -64,7 +74,7 @@
         // Tapping the row clears the red point on the row and on the home screen at once, before
         // any answer arrives; mine_point only has to stop being visible.
         profile.findViewById(R.id.siv_wx).performClick();
-        assertEquals(View.GONE, profile.findViewById(R.id.siv_wx).findViewById(R.id.point_setting_item).getVisibility());
+        assertEquals(View.GONE, rowChild(profile, R.id.siv_wx, R.id.point_setting_item).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.point_setting_userinfo).getVisibility());
         assertNotEquals(View.VISIBLE, home.findViewById(R.id.mine_point).getVisibility());
 
